When the phone is not on the device's hotspot, the switch prompt only tells the user to change Wi-Fi. Its single OK button closes it, so they must find the system Wi-Fi settings themselves, come back, and tap the bottom button again to start the search.

OK on that prompt should open the system Wi-Fi settings, with a Cancel button for people who only want to close it. If the user then returns and the phone is on the device's hotspot, the search should start by itself, once, and only while this screen is in front.

The bottom button has two meanings, decided by its label. With the next label a tap calls switchWlan(0), which shows a prompt; with any other label it opens the loading dialog, zeroes mTimeOutCount and sends message 1048849. The prompt is where the flow stalls: its only button runs dialog.dismiss() and nothing else. The user is told to switch Wi-Fi and then left on the same screen to work out how, and after joining the hotspot has to tap again even though the label already shows connect_ok.

I make OK dismiss the prompt and open Settings.ACTION_WIFI_SETTINGS, and add a cancel button that keeps the old close-only behaviour. The same prompt serves both texts, the first switch request and switch_again_plug2 after an update. Both ask for the same action, so both get the same buttons. Joining the hotspot from inside the app would spare the user the trip, but it needs credentials and platform-specific calls this screen has no sign of, so handing over to the system screen is the modest choice.

Continuing on return needs a memory of why the user left. The label alone is not enough: starting a search whenever it reads connect_ok would also fire for someone who cancelled the prompt or merely opened the screen while already on the hotspot. So I keep a boolean, isSearchPending, that only the OK button sets. Showing the switch prompt clears it, and so does starting a search, which means one trip to settings yields at most one automatic search however many connectivity broadcasts arrive.

The ordering is the awkward part. The receiver may write connect_ok while the settings screen is still in front, or only after this activity has resumed. Checking in onResume alone misses the late case, and checking in the receiver alone either misses the early one or starts the loading dialog behind the settings screen. I therefore run the same check from both places and track the foreground state between onResume and a new onPause. Whichever event comes second starts the search, and the first finds a condition unmet.

Take a user whose label reads next. Today a tap shows the prompt, OK closes it, and joining the hotspot changes the label to connect_ok; nothing else happens until a second tap. With the new behaviour OK sets isSearchPending to true and opens settings. If the hotspot is joined there, the receiver sets connect_ok while isInForeground is false, so nothing starts; on return onResume finds all three conditions true and starts the search. If the user comes back early, onResume sees next and does nothing, and the later broadcast starts it. If they press cancel, the flag stays false and connect_ok waits for a tap as it does now.

The three statements that begin a search move into a small private method, so a tap and an automatic start reset the timeout count identically. That makes the comment on mTimeOutCount too narrow, since it names onClick as the only start, so I reword it. In onResume the check comes after the leftover prompt is dismissed, so that a loading dialog does not open over a prompt about to vanish.

A few limits are acceptable. The pending flag is an ordinary field, so if the activity is recreated while settings is open the user falls back to tapping the button. A user who returns without joining keeps the flag until the next prompt, so joining later from the quick settings panel still continues the search, which is what they asked for. The screens that open this one pass a serial or set the class on an intent, and neither needs to change.

A test should pin down both arrival orders, with exactly one 1048849 message sent in each. It should also check that cancel never leads to an automatic search, that connect_ok arriving while the activity is paused starts nothing until it resumes, and that a second connectivity broadcast after the automatic start does not launch another. A manual tap on connect_ok must behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
 
     private CustomDialog customDialog;
     /**
-     * Counts search timeouts; reset when a search starts from onClick and when the retry limit is
-     * reached.
+     * Counts search timeouts; reset when startSearch runs and when the retry limit is reached.
      */
     private int mTimeOutCount = 0;
+    /**
+     * Set when the switch prompt opens the Wi-Fi settings; cleared by the next prompt or search.
+     */
+    private boolean isSearchPending = false;
+    private boolean isInForeground = false;
 
     public static String NAME_KEY = "name_key";
 
@@ -129,11 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Clears a leftover prompt when the screen returns to the foreground, except after an
         // update, where the switch_again_plug2 prompt from switchWlan(1) has to stay visible.
         if (customDialog != null && customDialog.isShowing() && !isUpdatePlug) {
             customDialog.dismiss();
         }
+        continuePendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -149,9 +162,23 @@
         if (bottomConnectBt.getText().toString().equals(getString(R.string.next))) {
             switchWlan(0);
         } else {
-            Tip.showLoadDialog(mContext);
-            mTimeOutCount = 0;
-            mHandler.sendEmptyMessage(1048849);
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        isSearchPending = false;
+        Tip.showLoadDialog(mContext);
+        mTimeOutCount = 0;
+        mHandler.sendEmptyMessage(1048849);
+    }
+
+    private void continuePendingSearch() {
+        // Called from onResume and from mWifiChangedReceiver, because the hotspot may be joined
+        // before or after the user comes back from the Wi-Fi settings.
+        if (isSearchPending && isInForeground
+                && bottomConnectBt.getText().toString().equals(getString(R.string.connect_ok))) {
+            startSearch();
         }
     }
 
@@ -163,7 +190,13 @@
         // prompt; any non-zero argument selects the switch_again_plug2 text.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(in == 0 ? String.format(getResources().getString(R.string.switch_plug), mKey) : String.format(getResources().getString(R.string.switch_again_plug2), mKey));
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        // Only the ok button of the latest prompt lets the search start without another tap.
+        isSearchPending = false;
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            isSearchPending = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         customDialog = builder.create();
         customDialog.show();
     }
@@ -216,6 +249,7 @@
                         customDialog.dismiss();
                     }
                     bottomConnectBt.setText(R.string.connect_ok);
+                    continuePendingSearch();
                 } else {
                     bottomConnectBt.setText(R.string.next);
                 }
